On the person picker, the people list, the departments and the empty view can stop matching the search box. Deleting the search text with the keyboard brings the departments back but leaves the old matches in the people list, so most of the company seems to be missing. A search that matches nobody shows a blank area. Once the empty view has appeared, it never goes away, and a late reply can replace newer results. The screen should always show what the search box asks for: the full lists when it is empty, and an empty view when nothing matches.

The screen has one search box and three things that depend on it: the department list in linContentBase, the people list in linContentPerson, and an empty view added to linContent. At present each listener changes only the part it happens to think of. The keyboard action requests matching people and hides the departments, the clear button shows the departments and requests everybody, and the text listener only toggles btnClear and linContentBase. No code decides what the whole screen should look like for a given search.

The most visible fault is in the text listener. Suppose a company has twenty people and two of them match "Li". The user searches for "Li", sees two rows, and then deletes the two letters with the keyboard. The else branch hides btnClear and shows linContentBase, but it requests nothing, so the two rows stay under the departments as if they were the whole staff. The clear button is gone at that moment too, so the one control that reloads everybody cannot be tapped until the user types again.

The second fault concerns empty results. The empty view is added in only one place, inside the department callback in initData, and only if both adapters report zero items there. A later search that matches nobody calls notifyDataSetChanged on an empty list, and the departments are already hidden, so the user gets neither rows nor an explanation.

That same check can also go wrong in the other direction. It reads mPersonAdapter.itemCount whenever the department reply arrives, and by then the people list may already hold the results of a search. For a company without departments, a quick search with no match makes the check true. linContentPerson is then hidden and the empty view is added, and neither the clear button nor the text listener ever reverses that. Clearing the box reloads everybody into a list that stays hidden.

The third fault is reply order. The callbacks receive no data, so the view model probably refills the single list behind mPersonAdapter on each reply. If the user searches for "Li" while the first request is still running, and the reply for "Li" arrives first, the slower reply for "" then puts the whole company under a box that says "Li". Requesting the full list when the text is deleted makes overlapping requests more likely, so I want to handle this at the same time.

I therefore route every people request through one function, loadPersonList, and every visibility decision about the lists and the empty view through another, updateListVisibility. Fixing the else branch alone would solve the first symptom, but the empty view would still be added in one place and removed in none. With a single function that derives the visibility from the current state, no listener needs to know what another one did before it.

The state it needs is small. requestedName holds the name of the latest request, with "" meaning everybody. People requests are numbered, and lastPersonReply holds the highest number answered so far. departmentsLoaded records that the departments have replied, because zero departments before that reply does not mean that the company has none. addedEmptyView holds the empty view while it is attached, so it can be removed again and is never added twice.

The empty view now appears under one condition: the newest people request has been answered, it returned nobody, and either the request was a name search or the departments have replied with zero entries. While a newer request is pending, the lists are shown instead, so the user never sees "nothing here" for a question that has no answer yet. The cost is that the empty view disappears briefly when a new search starts, and stays away if that request never calls back. I prefer that to a wrong statement.

For replies in the wrong order, the obvious remedy is to ignore an old reply, but that does not work here. By the time the callback runs, the shared list has probably been overwritten already, and the adapter must still be notified about its changed data. So an outdated reply is drawn and the wanted name is requested again. If request 2 for "Li" is answered before request 1 for "", the late reply sees 1 < 2 and sends request 3 for "Li". An old reply that arrives in its normal order triggers nothing, because the newer one is still on its way. Only a reply older than one already received causes another request, so this cannot loop by itself.

The clear button needs some care, because setText("") also fires the text listener. If the listener requested the full list and the button did so as well, every tap would send two requests after a search. The button therefore calls loadPersonList("") first, which sets requestedName to "", and clears the text afterwards. The listener then finds no search to undo and only updates the visibility. The button still reloads on every tap, as it does today, even if the user typed something without searching.

Typing keeps its present meaning. It sends no request before the keyboard action, and it hides the departments as soon as the box has text. If the user types "Li" and deletes it without ever searching, requestedName is still "", so no request goes out, and none is needed because the list was never filtered. If the user searches for "Li" and then changes the text to "Lin" without confirming, the results for "Li" stay until the next action or until the box is empty.

In initData the departments are still requested only after the first people reply. That has to hold even if this first reply turns out to be outdated, so loadPersonList runs its onReply argument after every reply to that request, whichever branch it takes. Otherwise a fast search could leave the screen without departments for good. The department callback then only notifies mAdapter, sets departmentsLoaded and calls updateListVisibility.

With the new code, the first example goes as follows. After the search, requestedName is "Li" and two rows are shown. Deleting the last letter calls loadPersonList(""), the departments appear at once, and the reply brings back all twenty people. For a search without a match, itemCount is 0 and requestedName is not empty, so both lists are hidden and the empty view is added. Deleting the text makes a newer request pending, which removes that view and shows both lists again.

Tests should pin down the sequences rather than single calls: search and then delete the text by keyboard, search and then tap the clear button with exactly one new request, a search without a match followed by clearing, and replies delivered in reverse order. A company with no people and no departments should still end with one empty view, also after typing and deleting text. The picked person's name and id are returned through setResultOk as before, so the screens that open this picker need no change.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged once a request callback has refilled them. Tapping a person returns at
  * once. Tapping a department opens ContactsActivity in choose mode, and a pick made there comes
  * back only as a MemberChoosedEvent over EventBus. A name search swaps the people list for the
- * matching results and hides the departments.
+ * matching results and hides the departments until the search box is emptied again. One empty
+ * view replaces both lists when a search matches nobody or the company has nothing to show.
  */
 package com.hh.admin.ui.stq_housekeeper.server.face
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.activity.contacts.ContactsActivity
@@ -40,6 +42,19 @@
     private lateinit var comName: String
     private val mAdapter: CompanyDepartmentAdapter by lazy { CompanyDepartmentAdapter() }
     private val mPersonAdapter: CompanyPersonAdapter by lazy { CompanyPersonAdapter() }
+
+    // The name of the latest people request; "" asks for the full list.
+    private var requestedName = ""
+
+    // People requests are numbered in sending order; lastPersonReply is the highest one answered.
+    private var lastPersonRequest = 0
+    private var lastPersonReply = 0
+
+    // Before the first department reply, an empty department list says nothing about the company.
+    private var departmentsLoaded = false
+
+    // The empty view while it is attached to linContent, otherwise null.
+    private var addedEmptyView: View? = null
 
     companion object {
         /**
@@ -86,56 +101,42 @@
                 setResultOk(itemData.realName, itemData.guid)
             }
             linContentPerson.adapter = mPersonAdapter
-            // Searches only on the keyboard action and only for non-empty text, across the whole
-            // company (empty departmentId), and hides the departments while results are shown.
+            // Searches only on the keyboard action and only for non-empty text.
             etSearch.doImeAction {
-                if (!TextUtils.isEmpty(etSearch.text.toString())) {
-                    mViewModel.userListByDepartmentId("", comId, etSearch.text.toString()) {
-                        mPersonAdapter.notifyDataSetChanged()
-                        setListHeight()
-                    }
-                    linContentBase.gone()
-                }
-            }
-            // The text is cleared before the request, so the name sent is "", which reloads the
-            // full people list.
+                val name = etSearch.text.toString()
+                if (!TextUtils.isEmpty(name)) {
+                    loadPersonList(name)
+                }
+            }
+            // The full list is requested before the text is cleared, so the text listener below
+            // finds no search to undo and sends no second request.
             btnClear.setOnClickListener {
+                loadPersonList("")
                 etSearch.setText("")
-                linContentBase.visible()
-                mViewModel.userListByDepartmentId("", comId, etSearch.text.toString()) {
-                    mPersonAdapter.notifyDataSetChanged()
-                    setListHeight()
-                }
-            }
-            // Typing only toggles the clear button and the department list; no request is sent
-            // until the keyboard action.
+            }
+            // Typing sends no request until the keyboard action, but emptying the box ends a
+            // search and reloads the full people list.
             etSearch.onTextChanged {
                 if (it?.isNotEmpty() == true) {
                     btnClear.visible()
-                    linContentBase.gone()
                 } else {
                     btnClear.gone()
-                    linContentBase.visible()
-                }
+                    if (requestedName.isNotEmpty()) {
+                        loadPersonList("")
+                    }
+                }
+                updateListVisibility()
             }
         }
     }
 
     override fun initData() {
-        // Departments are requested only inside the people callback, so the empty check below sees
-        // both lists loaded.
-        mViewModel.userListByDepartmentId("", comId, "") {
-            mPersonAdapter.notifyDataSetChanged()
-            setListHeight()
+        // Departments are requested only after the first people reply.
+        loadPersonList("") {
             mViewModel.departmentTreeForApp("", comId) {
                 mAdapter.notifyDataSetChanged()
-                // When the company has 0 people and 0 departments, both lists are hidden and one
-                // empty view is added in their place.
-                if (mPersonAdapter.itemCount == 0 && mAdapter.itemCount == 0) {
-                    mBinding.linContentBase.gone()
-                    mBinding.linContentPerson.gone()
-                    mBinding.linContent.addView(mBinding.linContent.getSampleEmptyFullView {})
-                }
+                departmentsLoaded = true
+                updateListVisibility()
             }
         }
     }
@@ -153,6 +154,57 @@
         }
     }
 
+    /**
+     * Requests the people matching [name] across the whole company (empty departmentId), or all of
+     * them for "". [onReply] runs after the reply to this request, even if it is outdated.
+     */
+    private fun loadPersonList(name: String, onReply: () -> Unit = {}) {
+        requestedName = name
+        val request = ++lastPersonRequest
+        updateListVisibility()
+        mViewModel.userListByDepartmentId("", comId, name) {
+            mPersonAdapter.notifyDataSetChanged()
+            setListHeight()
+            if (request < lastPersonReply) {
+                // This late reply has overwritten newer results, so the wanted ones are reloaded.
+                loadPersonList(requestedName)
+            } else {
+                lastPersonReply = request
+                updateListVisibility()
+            }
+            onReply()
+        }
+    }
+
+    /**
+     * Shows the lists that fit the search box, or the empty view once the newest people request
+     * has been answered and there is nothing to list.
+     */
+    private fun updateListVisibility() {
+        mBinding.apply {
+            val noPersons = lastPersonReply == lastPersonRequest && mPersonAdapter.itemCount == 0
+            val noDepartments = departmentsLoaded && mAdapter.itemCount == 0
+            if (noPersons && (requestedName.isNotEmpty() || noDepartments)) {
+                linContentBase.gone()
+                linContentPerson.gone()
+                if (addedEmptyView == null) {
+                    val newView = linContent.getSampleEmptyFullView {}
+                    linContent.addView(newView)
+                    addedEmptyView = newView
+                }
+            } else {
+                addedEmptyView?.let { linContent.removeView(it) }
+                addedEmptyView = null
+                linContentPerson.visible()
+                if (TextUtils.isEmpty(etSearch.text.toString())) {
+                    linContentBase.visible()
+                } else {
+                    linContentBase.gone()
+                }
+            }
+        }
+    }
+
     private fun setResultOk(name: String?, id: String?) {
         val intent = Intent()
         intent.putExtra("person_name", name)
